The hub tests check every entry of the rural hub, but the city hub only gets one approval entry checked. Nothing shows that picking the city from the area pick opens the city hub, or that switching from city back to rural works. A city entry that drops or mislabels its area extra, or lands on the wrong screen, would pass unnoticed. The city hub should be held to the same full check as the rural one, both when picked directly and when reached by switching. The reverse switch should be covered as well.

The first test in this class does three jobs in one method. It picks the rural area from the area pick, walks every entry of the rural hub, and then switches to the city hub and logs out. For the rural hub the walk is thorough. It taps "进入工作台" and checks the MainTabsActivity target, the area and the token. It runs the seven-row approvals table against ApproveListActivity with the module extra. Then it taps after-sale, summary, fupan, spare-out and performance, and finally checks that ZWData.perfArea is "rural".

Once the test switches to the city hub, it checks only the header text and one entry, "隐患审批" with module "safety" and area "city". Every other city entry goes unchecked. If the city hub built its bench intent with the wrong area, or wired "材料审批" to the wrong module, or forgot to set perfArea to the city, these tests would still pass. The hub is one activity driven by the area extra, so bugs of exactly this kind would show up in one area and not the other. That makes the asymmetry a real gap rather than a cosmetic one.

There are two more gaps around navigation. The area pick is only ever tapped on "岳池农村" or "退出登录", so the path where an admin picks the city first is never taken. The switch is only exercised from rural to city, never from city back to rural. The header check for the city hub already expects "⇄ 切换农村", so the link is drawn there, but nothing taps it.

The obvious quick fix would be to copy the rural block a second time with "city" in place of "rural". I would rather not. That doubles a long run of near-identical lines inside an already long test, and the two copies would drift the next time an entry is added to the hub. The rural walk is already written as a fixed recipe parameterised only by the area and the token. So I lift it into a private static helper, assertHubEntries(hub, root, area, token), and call it wherever a hub has to be checked in full.

The approvals table moves out of the method body into a static field, APPROVALS, next to the helpers. The comment that explains its rows goes with it. Keeping it as a field rather than a local inside the helper makes the table easy to find and extend on its own. It also keeps the helper body short.

The helper keeps every check the rural walk makes today, in the same order. It checks the bench target with the area and the token. It checks each approval row against ApproveListActivity with its module and the area, then after-sale, summary and fupan with the area. Spare-out and performance carry neither module nor area extra, and ZWData.perfArea must equal the area passed in. The comment that says the performance entry carries no area extra and uses ZWData.perfArea instead moves onto the helper, where it still holds true.

Inside the first test, the rural block collapses to one call, assertHubEntries(hub, root, "rural", token). The city block replaces its single "隐患审批" check with assertHubEntries(city, cityRoot, "city", token). This only sharpens the test. The "safety"/"city" pair it asserted before is still asserted, because it is the first row of APPROVALS, and every other city entry is now asserted as well. The logout steps that follow stay as they are. They tap "退出登录" on the city hub and still get the next started activity. tap pops exactly one started intent per click, so the extra taps inside the helper leave no stale intent in the queue.

The perfArea check becomes a useful regression check in the combined test. After the rural walk ZWData.perfArea is "rural". When the helper then runs on the city hub and taps "绩效", the value must change to "city" for the final assertEquals(area, ZWData.perfArea) to pass. Today the test never looks at perfArea after the switch, so a city hub that left "rural" in place would go unnoticed. With the helper the run would fail with expected "city" but was "rural". I am assuming the city hub stores "city" there, which is what the rural case and the area extras strongly suggest.

The first new test picks the city straight from the area pick. It logs in as "张管理" the same way the rural test does and builds AreaPickActivity with the same login_name extra. It taps "岳池城区" and expects an AreaHubActivity intent with area "city" and no module. Then it builds the hub from that intent, so any other extras the pick adds travel along just as they do for rural. It checks that the text starts with "🏙️ 岳池城区\n⇄ 切换农村\n" and runs the full helper with "city" and the login token.

I use the label "岳池城区" and not something shorter, because tap matches by substring on the deepest clickable view. On the pick screen the city button's text is probably the area title, and the rural test already relies on "岳池农村" in the same way. A shorter label such as "城区" could land on some other clickable text first.

The second new test covers the reverse switch. I deliberately do not build a city hub from a hand-made intent carrying only the area extra. The hub may also read login_name or other extras the pick sets, for example to decide whether the account is restricted. A hand-made intent could then give a different hub from the one a real admin sees. So the test goes through the pick: it taps "岳池城区" and builds the city hub from the recorded intent. Then it taps "切换农村", asserts that the city hub is finishing and that the new intent opens AreaHubActivity with area "rural". It builds that hub, checks its header against "🌾 岳池农村\n⇄ 切换城区\n" and runs the full rural walk with the token.

An example shows the difference. Take a city hub whose "材料审批" row wrongly passes module "move". Today the combined test taps only "隐患审批" and "退出登录" on the city hub and passes. With the change, the APPROVALS loop in the helper reaches the {"材料审批", "material"} row. assertOpens then compares "material" with "move" and fails on that row. Or take a hub that switches from city to rural but keeps area "city" in the new intent. Today no test taps "切换农村" at all. With the change, the reverse test fails in assertOpens, expecting "rural" and getting "city".

The helpers tap and assertOpens keep their names, signatures and behaviour, because ApproveFragmentTest reuses them. The new helper and table are private and change nothing for other test classes. The restricted-account test and the logout-from-pick test stay untouched. The restricted hub may legitimately show a different set of entries, and this change is about the two regular areas.

Last, the class comment currently describes the file as testing area picking, extras, switching and logout, and says which two helpers ApproveFragmentTest reuses. I extend it to say that the full entry walk runs for both the rural and the city hub. I add that this happens both when a hub is picked directly and when it is reached by switching either way, so the header stays an accurate summary of what the class pins down.

@@ -3,7 +3,10 @@
  * passes on, switching between the rural and city hubs, and logging out. The static tap helper
  * searches the view tree depth-first for the deepest clickable view whose text holds a label. It
  * clicks that view and returns the intent Robolectric recorded. assertOpens then checks the target
- * class and the module and area extras. ApproveFragmentTest reuses both helpers.
+ * class and the module and area extras. ApproveFragmentTest reuses both helpers. Every entry of
+ * a hub is walked for both the rural and the city area, whether the hub is picked directly or
+ * reached by switching in either direction, so an entry that loses its area in one of the two
+ * hubs is caught.
  */
 package cn.taldetix.zhuangwei;
 
@@ -22,6 +25,14 @@
 import org.robolectric.Robolectric;
 
 public class AreaHubActivityTest extends StubTestBase {
+    /**
+     * Each row pairs an entry's label with the module extra that ApproveListActivity should
+     * receive for it.
+     */
+    private static final String[][] APPROVALS = {{"隐患审批", "safety"}, {"回收审批", "recovery"},
+            {"证件审批", "certificate"}, {"安全帽登记审批", "backpack"}, {"路由器领取审批", "router"},
+            {"材料审批", "material"}, {"移机审批", "move"}};
+
     /** Clicks the innermost clickable view showing label; returns the activity it started. */
     static Intent tap(Activity a, View root, String label) {
         // The failure message carries the text of the whole tree, so a missing label can be
@@ -57,6 +68,25 @@
         assertEquals(area, i.getStringExtra("area"));
     }
 
+    /**
+     * Taps every entry of an area hub and checks where it leads. The workbench, the approvals,
+     * after-sale, summary and review entries carry the area extra. Spare-out and performance
+     * carry none: the performance entry passes no area extra and leaves the area in
+     * ZWData.perfArea instead.
+     */
+    private static void assertHubEntries(AreaHubActivity hub, View root, String area, String token) {
+        Intent bench = tap(hub, root, "进入工作台");
+        assertOpens(bench, MainTabsActivity.class, null, area);
+        assertEquals(token, bench.getStringExtra("token"));
+        for (String[] e : APPROVALS) assertOpens(tap(hub, root, e[0]), ApproveListActivity.class, e[1], area);
+        assertOpens(tap(hub, root, "售后激活审批"), AfterSaleActivity.class, null, area);
+        assertOpens(tap(hub, root, "汇总看板"), WorkSummaryActivity.class, null, area);
+        assertOpens(tap(hub, root, "每日复盘"), FuPanActivity.class, null, area);
+        assertOpens(tap(hub, root, "备机审批出库"), SpareOutActivity.class, null, null);
+        assertOpens(tap(hub, root, "绩效"), PerfStandaloneActivity.class, null, null);
+        assertEquals(area, ZWData.perfArea);
+    }
+
     @Test public void pickingRuralOpensItsHubWhoseEntriesCarryTheArea() throws Exception {
         String token = login("张管理");
         AreaPickActivity pick = Robolectric.buildActivity(AreaPickActivity.class,
@@ -70,21 +100,7 @@
         // The hub's text opens with the area's title and then the link to switch to the other
         // area.
         assertTrue(text(root).startsWith("🌾 岳池农村\n⇄ 切换城区\n"));
-        Intent bench = tap(hub, root, "进入工作台");
-        assertOpens(bench, MainTabsActivity.class, null, "rural");
-        assertEquals(token, bench.getStringExtra("token"));
-        // Each row pairs an entry's label with the module extra that ApproveListActivity should
-        // receive for it.
-        String[][] approvals = {{"隐患审批", "safety"}, {"回收审批", "recovery"}, {"证件审批", "certificate"},
-                {"安全帽登记审批", "backpack"}, {"路由器领取审批", "router"}, {"材料审批", "material"}, {"移机审批", "move"}};
-        for (String[] e : approvals) assertOpens(tap(hub, root, e[0]), ApproveListActivity.class, e[1], "rural");
-        assertOpens(tap(hub, root, "售后激活审批"), AfterSaleActivity.class, null, "rural");
-        assertOpens(tap(hub, root, "汇总看板"), WorkSummaryActivity.class, null, "rural");
-        assertOpens(tap(hub, root, "每日复盘"), FuPanActivity.class, null, "rural");
-        assertOpens(tap(hub, root, "备机审批出库"), SpareOutActivity.class, null, null);
-        assertOpens(tap(hub, root, "绩效"), PerfStandaloneActivity.class, null, null);
-        // The performance entry passes no area extra; the area is held in ZWData.perfArea instead.
-        assertEquals("rural", ZWData.perfArea);
+        assertHubEntries(hub, root, "rural", token);
 
         // Switching finishes this hub and starts the hub of the other area, here going from rural
         // to city.
@@ -94,7 +110,8 @@
         AreaHubActivity city = Robolectric.buildActivity(AreaHubActivity.class, other).setup().get();
         View cityRoot = city.findViewById(android.R.id.content);
         assertTrue(text(cityRoot).startsWith("🏙️ 岳池城区\n⇄ 切换农村\n"));
-        assertOpens(tap(city, cityRoot, "隐患审批"), ApproveListActivity.class, "safety", "city");
+        // The city hub gets the same full walk; its performance entry must move perfArea off rural.
+        assertHubEntries(city, cityRoot, "city", token);
 
         Intent out = tap(city, cityRoot, "退出登录");   // the area pick under the hub goes with the old task
         // Logging out finishes the hub and empties ZWData.token.
@@ -104,6 +121,19 @@
         // replaces the old one.
         int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(cleared, out.getFlags() & cleared);
+    }
+
+    @Test public void pickingCityOpensItsHubWhoseEntriesCarryTheArea() throws Exception {
+        String token = login("张管理");
+        AreaPickActivity pick = Robolectric.buildActivity(AreaPickActivity.class,
+                new Intent().putExtra("login_name", "张管理")).setup().get();
+        Intent i = tap(pick, pick.findViewById(android.R.id.content), "岳池城区");
+        assertOpens(i, AreaHubActivity.class, null, "city");
+
+        AreaHubActivity hub = Robolectric.buildActivity(AreaHubActivity.class, i).setup().get();
+        View root = hub.findViewById(android.R.id.content);
+        assertTrue(text(root).startsWith("🏙️ 岳池城区\n⇄ 切换农村\n"));
+        assertHubEntries(hub, root, "city", token);
     }
 
     @Test public void restrictedAccountLandsOnItsOwnHubWithNoSwitch() {
@@ -131,4 +161,22 @@
         // The name field is empty after logout, which shows the saved login was dropped.
         assertEquals("", ((EditText) again.findViewById(R.id.etName)).getText().toString());
     }
+
+    @Test public void switchingBackFromTheCityHubReturnsToTheRuralHub() throws Exception {
+        String token = login("张管理");
+        AreaPickActivity pick = Robolectric.buildActivity(AreaPickActivity.class,
+                new Intent().putExtra("login_name", "张管理")).setup().get();
+        // The city hub is built from the pick's own intent, so it sees every extra a real pick
+        // passes on.
+        Intent i = tap(pick, pick.findViewById(android.R.id.content), "岳池城区");
+        AreaHubActivity city = Robolectric.buildActivity(AreaHubActivity.class, i).setup().get();
+
+        Intent back = tap(city, city.findViewById(android.R.id.content), "切换农村");
+        assertTrue(city.isFinishing());
+        assertOpens(back, AreaHubActivity.class, null, "rural");
+        AreaHubActivity rural = Robolectric.buildActivity(AreaHubActivity.class, back).setup().get();
+        View root = rural.findViewById(android.R.id.content);
+        assertTrue(text(root).startsWith("🌾 岳池农村\n⇄ 切换城区\n"));
+        assertHubEntries(rural, root, "rural", token);
+    }
 }
